On the futures trade screen, the delivery countdown only works if the contract is loaded within two hours of delivery. If it is loaded earlier and the screen stays open, the countdown never appears, although that is when the user needs it. Whenever the current contract is one that has a delivery countdown, it should appear by itself for the last hour, however early the contract was loaded. The remaining time must stay correct after the device has slept. A timer response for a contract the user has already left must not start a countdown.

The delivery timer is requested once when a type 1 contract is loaded, and the response decides everything. The handler compares resp.data.timer with 2 * 60 * 60 * 1000 and calls startCountdown only when the value is smaller. There is no else branch, so a larger value is forgotten and nothing is posted for later. That is the cause of the missing countdown: the response says exactly when delivery happens, but the presenter discards it.

The limit makes sense only as a way to avoid ticking every second for a long time. It is not a display rule, because countdownTask shows the countdown below 60 * 60 * 1000 and keeps it hidden between one and two hours. So the loop already knows how to run without showing anything. What it lacks is a cheap way to do that for longer than an hour.

The simplest fix would be to remove the limit and let the hidden branch tick once per second from any starting value. I reject that, because a contract loaded a day early would wake the main thread 86,400 times a day, only to subtract 1000 and call hideEstDelivery. Another option is to post countdownTask once with the full delay until the last hour. That is cheap, but it depends on one very long Handler delay, and such a delay is unreliable when the device sleeps.

Handler delays run on the uptime clock, which stops in deep sleep. The present countdown has the same weakness, because it subtracts 1000 per executed tick and never consults a clock. If 1,800,000 ms remain and the device sleeps for 600,000 ms, the next tick after waking still works from about 1,799,000, while the real figure is about 1,200,000. The longer the loop may run, the more this matters, so I want to solve it together with the long wait.

I therefore store a deadline instead of a remaining amount. startCountdown sets deliveryDeadline to SystemClock.elapsedRealtime() plus the milliseconds from the response, and elapsedRealtime includes time spent asleep. Each run of countdownTask computes the remaining time once and uses that value for the branch choice, the displayed text and the next delay. I prefer this clock to the wall clock, because the user can change the wall clock and that would shift the countdown.

The next delay now depends on the remaining time, so scheduleTick takes it as a parameter. At one hour or more, it waits until just inside the last hour, but never longer than 60,000 ms. The cap limits the damage from sleep: after waking, the loop needs at most one more minute of uptime before it reads the clock again. One wake-up per minute is also far less work than the one per second that the hidden hour costs today.

In the last hour the loop still updates about once per second, but a fixed delay of 1000 no longer fits. Each callback runs slightly late, and with a deadline that lateness would build up until the display skipped a second. Using (remaining - 1) % 1000 + 1 aims each run at the next whole second, so the lateness of one run is absorbed by the next delay. The result is always between 1 and 1000, so the loop can neither spin without a pause nor wait longer than a second.

Take a timer of 10,800,000, which is three hours. Today the test 10,800,000 < 7,200,000 is false, so startCountdown is not called and the screen stays without a countdown. With the new code the first run sees 10,800,000 remaining, stays hidden, and picks the smaller of 7,200,001 and 60,000, so it looks again after a minute. After about 120 such waits the remaining time drops below 3,600,000 and the countdown appears.

Take 3,599,500 as a second input. Both versions show the countdown at once with that value. The present code then waits 1000 ms and shows 3,598,500, whatever the clock says. The new code waits 500 ms, reads the clock again and sees 3,599,000 or slightly less, and from there it follows the whole seconds.

The exact boundaries need care. At 3,600,000 the visible branch does not apply, because its comparison is strict, so the hidden branch computes 3,600,000 - 3,600,000 + 1 and waits 1 ms. Without the added 1 the delay would be 0, and the task could repost itself several times within the same millisecond. At 0 or below, the else branch hides the estimate and schedules nothing, exactly as now, so a response with a non-positive timer still ends the loop on its first run.

The response callback also has to check which contract it belongs to. At present it does not, so a late answer for a contract that the user has left can start a countdown over the new one. Today that needs a timer under two hours, but once every timer starts the loop, any late answer would do it. Comparing contract.id with this.contract?.id closes that gap, and it follows the symbol comparison that subscribeForecastPrice already makes in its own callback.

Cancelling needs no new mechanism. There is still one Runnable on the handler, and startCountdown still clears all callbacks before posting, so a long wait cannot run beside a second loop. loadDeliveryTimer removes countdownTask before each request, so a wait for the previous contract does not survive a reload. The fragment calls resubscribe when the websocket reopens, which probably requests the timer again; that would simply replace the deadline with a fresh one.

The rest of the visible branch stays as it is: the estimate is still shown only when forecastPrice is positive, and the text still goes through formatMinutes. The hidden branch still calls hideEstDelivery, only less often. The comments that describe the two-hour limit and the subtraction become false, so they have to change with the code. The durations get names because the branch conditions and the delay calculation must agree on the same hour.

A test should drive the handler with a controllable clock. It should pin that a three-hour timer shows nothing at first and shows the countdown once less than an hour remains, and that 3,600,000 is still hidden while 3,599,999 is visible. It should also move elapsedRealtime forward without running callbacks and expect the next text to reflect the jump. Finally, a response delivered after a switch to another contract must leave the handler empty, and a timer of 0 must not schedule anything.

@@ -10,6 +10,7 @@
 package com.caltezo.okex.ui.futures.trade
 
 import android.os.Handler
+import android.os.SystemClock
 import com.caltezo.biz.app.BizModule
 import com.caltezo.biz.bean.futures.BaseFuturesTradeRes
 import com.caltezo.biz.bean.futures.Contract
@@ -42,6 +43,22 @@
 import com.caltezo.rxutils.RxBus
 
 /**
+ * The delivery countdown is visible only while less than this is left.
+ */
+private const val COUNTDOWN_VISIBLE_MS = 60 * 60 * 1000L
+
+/**
+ * Update interval of the visible countdown.
+ */
+private const val COUNTDOWN_TICK_MS = 1000L
+
+/**
+ * Longest single wait of the hidden countdown. Handler delays stand still in deep sleep, so the
+ * clock has to be read again from time to time.
+ */
+private const val COUNTDOWN_MAX_WAIT_MS = 60 * 1000L
+
+/**
  * 合约交易页
  */
 class FuturesTradePresenter : OpenOrderContract.Presenter {
@@ -76,9 +93,10 @@
     private var leverRate: FuturesGetLeverRateRes? = null
     private var ticker: FutureTickerBean.Ticker? = null
     /**
-     * Milliseconds left until delivery. countdownTask takes 1000 off on each tick it reschedules.
-     */
-    private var deliveryCountdown: Long = 0
+     * Moment of delivery on the SystemClock.elapsedRealtime() clock, which also runs while the
+     * device sleeps. countdownTask derives the time left from it on every run.
+     */
+    private var deliveryDeadline: Long = 0
 
     private var handler: Handler? = null
     /**
@@ -178,9 +196,9 @@
     }
 
     /**
-     * Only type 1 contracts get a delivery countdown and forecast feed. For example, a timer of
-     * 5,400,000 ms (90 min) is under 7,200,000 and starts the countdown; 3 hours starts nothing.
-     * Other types cancel every pending handler callback.
+     * Only type 1 contracts get a delivery countdown and forecast feed. The countdown is started
+     * for any timer value: with 10,800,000 ms (3 hours) it stays hidden for two hours and then
+     * appears by itself. Other types cancel every pending handler callback.
      */
     private fun loadDeliveryTimer(contract: Contract) {
         forecastPrice = 0.0
@@ -192,9 +210,10 @@
             // old countdown would keep ticking meanwhile.
             handler?.removeCallbacks(countdownTask)
             model?.loadDeliveryTimer(contract.id.toString()) { resp ->
-                when (resp.code) {
-                    0 -> {
-                        if (resp.data.timer < 2 * 60 * 60 * 1000) { // 2 hrs
+                // A late response must not start a countdown for a contract that was left.
+                if (contract.id == this.contract?.id) {
+                    when (resp.code) {
+                        0 -> {
                             startCountdown(resp.data.timer)
                         }
                     }
@@ -206,10 +225,11 @@
     }
 
     /**
-     * Clears every pending callback before posting, so only one countdown loop runs at a time.
+     * Turns the time left into a fixed deadline. Clears every pending callback before posting, so
+     * only one countdown loop runs at a time.
      */
     private fun startCountdown(ms: Long) {
-        deliveryCountdown = ms
+        deliveryDeadline = SystemClock.elapsedRealtime() + ms
         handler?.removeCallbacksAndMessages(null)
         handler?.post(countdownTask)
     }
@@ -226,10 +246,17 @@
     }
 
     /**
-     * One-second delay, matching the 1000 ms taken off per tick.
-     */
-    private fun scheduleTick() {
-        handler?.postDelayed(countdownTask, 1000)
+     * In the last hour the next run is aimed at the next whole second, so late callbacks do not
+     * add up. Before that it is aimed just inside the last hour, but at most
+     * COUNTDOWN_MAX_WAIT_MS away. Example: 3,599,500 ms left waits 500 ms, 3 hours wait 60,000 ms.
+     */
+    private fun scheduleTick(remaining: Long) {
+        val delay = if (remaining < COUNTDOWN_VISIBLE_MS) {
+            (remaining - 1) % COUNTDOWN_TICK_MS + 1
+        } else {
+            minOf(remaining - COUNTDOWN_VISIBLE_MS + 1, COUNTDOWN_MAX_WAIT_MS)
+        }
+        handler?.postDelayed(countdownTask, delay)
     }
 
     private fun subscribeIndexPrice(contract: Contract) {
@@ -867,39 +894,37 @@
      * 交割倒计时
      */
     private val countdownTask = Runnable { ->
+        // Read once per run, so the branch, the text and the next delay use the same value.
+        val remaining = deliveryDeadline - SystemClock.elapsedRealtime()
+
         when {
             // Example: 3,599,000 ms shows the countdown, plus the estimate when a forecast exists,
-            // then schedules the next tick. 5,000,000 ms ticks silently in the second branch. 0 or
-            // 7,200,000 stops the loop.
-            deliveryCountdown > 0 && deliveryCountdown < 60 * 60 * 1000 -> { // 计时1小时
+            // then schedules the next tick. 5,000,000 ms waits silently in the second branch. 0 or
+            // less stops the loop.
+            remaining > 0 && remaining < COUNTDOWN_VISIBLE_MS -> { // 计时1小时
                 view?.showDeliveryCountdown()
 
                 if (forecastPrice > 0) {
                     view?.showEstDelivery()
                 }
 
-                view?.setDeliveryCountdown(deliveryCountdown.formatMinutes())
+                view?.setDeliveryCountdown(remaining.formatMinutes())
 
                 if (this.contract != null) {
                     val forecast = forecastPrice // 结算价
                     view?.setEstDelivery(formatRounded(getPriceDigit(), forecast))
                 }
 
-                // The decrement has to stay with scheduleTick, otherwise the loop would not move
-                // between bands.
-                deliveryCountdown -= 1000
-                scheduleTick()
-            }
-            // Keeps counting without showing anything, so the countdown appears by itself when it
-            // drops below one hour.
-            deliveryCountdown >= 60 * 60 * 1000
-                    && deliveryCountdown < 2 * 60 * 60 * 1000 -> { // 60-120 分钟隐藏倒计时
-                deliveryCountdown -= 1000
-                scheduleTick()
+                scheduleTick(remaining)
+            }
+            // Keeps waiting without showing anything, so the countdown appears by itself when less
+            // than one hour is left.
+            remaining >= COUNTDOWN_VISIBLE_MS -> { // 超过 60 分钟隐藏倒计时
+                scheduleTick(remaining)
 
                 view?.hideEstDelivery()
             }
-            else -> { // 倒计时结束或超过两小时清除
+            else -> { // 倒计时结束清除
                 // No reschedule happens here, so the loop ends and the estimate stays hidden.
                 view?.hideEstDelivery()
             }
